The tray support can only be set up, never taken down. Once the constructor has run, the icon, the pending two-minute reminder and the tray window last until the process exits. The reminder's timer thread is non-daemon and is never cancelled, so it stays alive even after its one balloon has been shown. The rest of the application needs a way to remove the tray presence cleanly: take the icon out of the tray, drop a reminder that has not fired yet and close the tray window. The "Iesire" menu item should tidy up the same way before exiting.

Right now the constructor keeps the tray icon in a local declared as final TrayIcon. That local is captured by the anonymous TimerTask, and the Timer is a local called rateTimer. Once the constructor returns, the object holds systemTray, mainWindow, htmlMessage and daysUsed, but no reference to the icon or to the timer. Nothing on the instance can reach either of them again, so nothing can remove the icon from the tray or stop the reminder.

The comment above the scheduling spells out the timer problem: a Timer made with the no-argument constructor runs its tasks on a non-daemon thread. The task is scheduled with schedule(task, Date), so it runs once, and nothing ever calls cancel on the timer. After the balloon appears, the timer thread sits idle and alive for the rest of the run. It holds the JVM open for no purpose, and it is one more thread that only ends when the process exits, for example through the System.exit in the exit listener.

Take the constructor called at time T. Today the balloon appears at T plus two minutes. If some other part of the program wants the tray gone at T plus one minute, for example because it is shutting down its UI without exiting the process, it has nothing to call. The icon stays, and one minute later the balloon still pops up from it. At T plus three minutes the "rateTimer" thread is still alive even though it has no work left. With the new lines, a call to removeFromTray at T plus one minute cancels the timer and removes the icon, so no balloon appears. If nothing removes the tray, the balloon appears at T plus two minutes and the timer cancels itself right after, so no idle thread is left.

The program already keeps the SysTray instance in Common.sysTray, assigned in Main with new SysTray(d). A public method on this class is therefore reachable from anywhere that reads that static field, and that is where the new removal entry point belongs. I am adding one public method, removeFromTray. Everything else stays private. The constructor signature, the openMainWindow method and the existing fields keep their names and types, so the assignment in Main still compiles and behaves as it does today.

To make removal possible, the icon and the timer have to outlive the constructor. I am turning the icon into a field, trayIcon, and giving the timer a field, reminderTimer. The constructor line that builds the TrayIcon now assigns the field instead of declaring a final local. The later uses in the constructor (the tooltip, auto-size, listeners and systemTray.add) then refer to the field and do not otherwise change. The captured-local pattern no longer suits the timer task, so the scheduling moves out of the constructor into a private scheduleReminder method that takes the balloon text as a parameter. The comment on the trayMessage local says it is kept effectively final so the timer task can capture it. That stops being true, so I am rewording it to say that the local is handed to the reminder as the balloon text. The d < 31 branching and the message contents stay exactly as they are. Only how the finished string reaches the balloon changes.

I could have kept the timer code inline in the constructor and only stored the timer in a field afterwards. But the task needs to read the current icon at fire time, clear the timer field and cancel itself. Having that logic in one method that also cancels any earlier reminder first is clearer. It also lets cancelReminder and removeFromTray share one source of truth. The try block around systemTray.add keeps its shape: add the icon, then schedule. If add throws AWTException, the wrapping RuntimeException and the "TrayIcon could not be added." message are unchanged, and scheduleReminder is never reached, which matches the existing comment that no balloon is scheduled in that case.

The new timer is created with a name and as a daemon, using Timer(String, boolean). A daemon timer alone does not keep the JVM alive. While the icon is in the tray, the AWT machinery keeps the process running anyway, so the reminder still fires in the normal case. A timer that outlives a removed tray should not be what stops the process from ending. Inside run, the task reads trayIcon under the instance lock and clears reminderTimer if it still points at this timer. It shows the balloon only if the icon is still there, and cancels its own timer in a finally block. Cancelling a Timer from inside its own task is allowed and simply ends the thread once the task returns. The existing catch of Exception with printStackTrace stays, so a display failure is still reported and does not escape on the timer thread.

removeFromTray does three things in order. It cancels the reminder, removes the icon from systemTray if both are present and then clears the field, and disposes mainWindow and clears that field. JFSysTray takes window listeners and is shown with setVisible and toFront, so it is probably a Swing window on which dispose is the right way to release it. I want the method to be safe to call more than once. The null checks make a second call do nothing, which matters because the exit listener calls it and other code may call it too.

Thread safety needs care. The tray listeners and the "Iesire" menu item run on the AWT event thread, the reminder runs on the timer thread, and removeFromTray can be called from any thread that holds Common.sysTray. I am marking scheduleReminder, cancelReminder and removeFromTray synchronized. The task copies trayIcon into a local under the same lock before calling displayMessage outside it. If removal happens first, the task sees null and shows nothing. If the balloon is already being shown when removal starts, the worst case is a balloon on an icon that is being removed, which is harmless. showMainWindow is left unsynchronized because it only runs from tray events, and those stop once the icon is gone.

The exit listener now calls removeFromTray after printing "Exiting..." and before System.exit(0). The exit status and the printed text stay the same. The icon disappears from the tray right away and does not depend on the platform cleaning up after the process dies. This also disposes the tray window first, which is tidier if the window holds anything that should be released. The comment about status 0 stays true.

The class header comment describes setup and the two-minute balloon, but not removal. I am adding a sentence saying that removeFromTray takes the icon out, drops a reminder that has not been shown and closes the window, and that the reminder timer stops by itself after the balloon. The comment that explained the non-daemon timer moves into scheduleReminder and is rewritten to describe the daemon, self-cancelling timer.

One edge case is removing the tray before the constructor has finished. That cannot happen from outside, because the instance is not published until the constructor returns. Another is a constructor that throws because the tray is unsupported or the icon cannot be added. No instance comes out, so there is nothing to remove. When the look-and-feel step fails, the constructor returns with systemTray and trayIcon still null and no timer. removeFromTray then only finds mainWindow, which is null too, so it does nothing.

A test should pin down several things. After construction, a call to removeFromTray leaves the tray without the icon and never runs the reminder. A second call does not throw. If the reminder is allowed to fire, the timer thread, found by its name, is gone shortly afterwards. Once the window has been opened through a tray click, removal disposes it, and it is no longer showing.

@@ -4,7 +4,9 @@
  * look and feel, checks tray support, builds both the balloon text and an HTML text from the
  * number of days used, and then installs the icon with its popup menu and listeners. Left clicks,
  * the icon's action and the "Smart Bill" menu item all lead to showMainWindow. That method lazily
- * creates one JFSysTray window from the stored HTML text and reuses it afterwards.
+ * creates one JFSysTray window from the stored HTML text and reuses it afterwards. removeFromTray
+ * takes the icon out of the tray, drops a reminder that has not been shown yet and closes that
+ * window; the reminder timer also stops by itself once the balloon has been shown.
  */
 package norsatro.systray;
 
@@ -45,6 +47,15 @@
     JFSysTray mainWindow = null;
     int daysUsed = 0;
     java.awt.SystemTray systemTray = null;
+    /**
+     * The icon the constructor puts in the tray. It is kept so that removeFromTray can take it out
+     * again, and it is null once it has been removed.
+     */
+    TrayIcon trayIcon = null;
+    /**
+     * The timer of a reminder that has not been shown yet, or null when none is pending.
+     */
+    Timer reminderTimer = null;
 
     public SysTray(int d) {
         // All setup shares this one try. If the look and feel fails, the remaining steps are
@@ -60,8 +71,8 @@
                 // tray makes the constructor throw.
                 throw new RuntimeException("No system tray supported");
             }
-            // Both branches assign this local, which keeps it effectively final so the timer task
-            // can capture it.
+            // Both branches assign this local once; it is handed to the reminder as the balloon
+            // text.
             String trayMessage;
             // The remaining days are 31 minus the days used: d = 10 gives 21 days, and d = 31 or
             // more takes the expired branch. Integer.parseInt throws NumberFormatException, which
@@ -118,6 +129,9 @@
 
                 public void actionPerformed(ActionEvent e) {
                     System.out.println("Exiting...");
+                    // The icon leaves the tray and a pending reminder is dropped before the
+                    // process ends.
+                    removeFromTray();
                     // The process ends with status 0, unlike the window's own exit button.
                     System.exit(0);
                 }
@@ -137,7 +151,7 @@
             defaultItem.addActionListener(exitListener);
             popup.add(defaultItem);
             // Construct a TrayIcon
-            final TrayIcon trayIcon = new TrayIcon(trayImg.getImage(), "Smart Bill SysTray", popup);
+            trayIcon = new TrayIcon(trayImg.getImage(), "Smart Bill SysTray", popup);
             // Set the TrayIcon properties
             trayIcon.setToolTip("Smart Bill");
             // The image is scaled to whatever icon size the platform's tray uses.
@@ -156,27 +170,7 @@
                 // If adding the icon fails, the AWTException is wrapped in a RuntimeException and
                 // leaves the constructor, so no balloon is scheduled.
                 systemTray.add(trayIcon);
-                GregorianCalendar gc = new GregorianCalendar();
-                gc.add(Calendar.MINUTE, 2);
-                // The moment is two minutes from now. schedule(task, Date) runs the task once at
-                // that time.
-                Date timeToUpdate = gc.getTime();
-                // A Timer made with the no-argument constructor runs its tasks on a non-daemon
-                // thread.
-                Timer rateTimer = new Timer();
-                rateTimer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            // This runs on the timer thread. Catching any exception here stops a
-                            // display failure from ending that thread.
-                            trayIcon.displayMessage("Atentie", trayMessage, TrayIcon.MessageType.INFO);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }, timeToUpdate);
+                scheduleReminder(trayMessage);
             } catch (AWTException e) {
                 System.err.println("TrayIcon could not be added.");
                 throw new RuntimeException(e);
@@ -190,6 +184,76 @@
             ex.printStackTrace();
         } catch (UnsupportedLookAndFeelException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the icon out of the system tray, drops a reminder that has not been shown yet and
+     * closes the tray window. Calling it again does nothing.
+     */
+    public synchronized void removeFromTray() {
+        cancelReminder();
+        if (trayIcon != null) {
+            if (systemTray != null) {
+                systemTray.remove(trayIcon);
+            }
+            trayIcon = null;
+        }
+        if (mainWindow != null) {
+            mainWindow.dispose();
+            mainWindow = null;
+        }
+    }
+
+    /**
+     * Schedules the reminder balloon two minutes from now, replacing a reminder that is still
+     * pending.
+     */
+    private synchronized void scheduleReminder(final String message) {
+        cancelReminder();
+        GregorianCalendar gc = new GregorianCalendar();
+        gc.add(Calendar.MINUTE, 2);
+        // The moment is two minutes from now. schedule(task, Date) runs the task once at
+        // that time.
+        Date timeToUpdate = gc.getTime();
+        // The timer runs on a daemon thread, so it never keeps the process alive by itself, and
+        // it is cancelled once its single task has run.
+        final Timer timer = new Timer("SysTray reminder", true);
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                TrayIcon icon;
+                synchronized (SysTray.this) {
+                    icon = trayIcon;
+                    if (reminderTimer == timer) {
+                        reminderTimer = null;
+                    }
+                }
+                try {
+                    // This runs on the timer thread. Catching any exception here stops a
+                    // display failure from ending that thread. No balloon is shown once the
+                    // icon has been removed.
+                    if (icon != null) {
+                        icon.displayMessage("Atentie", message, TrayIcon.MessageType.INFO);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                } finally {
+                    timer.cancel();
+                }
+            }
+        }, timeToUpdate);
+        reminderTimer = timer;
+    }
+
+    /**
+     * Stops a reminder that has not been shown yet.
+     */
+    private synchronized void cancelReminder() {
+        if (reminderTimer != null) {
+            reminderTimer.cancel();
+            reminderTimer = null;
         }
     }
 
